The recursive wipe behind the once-a-day cache cleanup is harder to follow than it should be. It deletes the entry in three separate branches and treats empty or unlistable directories as a special early exit, even though the general path already handles them. It should be a single children-first walk, with exactly the same effect on the app's files and external cache.

`delete` currently has three exits that all end in `file.delete()`. A plain file is deleted in the `isFile()` branch. A directory whose `listFiles()` returns null or an empty array is deleted and the method returns early. Any other directory has each child passed back to `delete` and is then deleted itself. The early exit adds no behaviour. Looping over an empty array does nothing, so the empty case only needs a guard against null. What remains is the usual recursive shape written out three times: clear the children if this is a directory, then remove the entry.

I want one recursive walk with one `file.delete()` at the end. The obvious reduction is "if directory, recurse into children; then delete", but that quietly widens the method. Today an entry that is neither a file nor a directory is left alone, and that includes a path that does not exist or a special file such as a socket. A bare trailing delete would start removing such entries. So I keep that case explicit: an `else if (!file.isFile())` returns before the shared delete. The behaviour then matches exactly and the method still has a single place that deletes. I also switch the child loop to an enhanced for, because the index is only used to read the element.

Edge cases I have checked against the new lines:
- `getExternalCacheDir()` can probably return null. `file.isDirectory()` then throws a NullPointerException, which the existing catch prints, just as `file.isFile()` does now.
- An unlistable directory still gets a single delete attempt, which succeeds only if it is in fact empty. This matches the old null branch.
- Deletion order stays children first, so a non-empty directory is never removed before its contents.
- The catch still wraps the whole body, so an exception still ends only the current branch of the recursion. The doc comment therefore stays accurate.
- I move the comment about `listFiles` returning null to the new guard.

Two examples. For an empty directory, the old code gets a zero-length array, deletes the directory and returns. The new code loops zero times, skips the `else if`, and deletes the directory. For a directory holding `a.txt` and `sub/b.txt`, both versions delete `a.txt`, then `b.txt`, then `sub`, then the directory itself, with the same relative order of the two children.

Nothing outside the method changes. `ClearAPKData` still calls `delete(getFilesDir())` and, when storage is mounted, `delete(getExternalCacheDir())`, and the method stays private. A test should build a temporary tree with nested and empty subdirectories and confirm that the root is gone afterwards. It should also confirm that calling `delete` on a path that does not exist, or on null, neither throws nor creates anything. The existing Robolectric setup of `Loading` should keep passing unchanged.

@@ -85,21 +85,18 @@
 	 */
 	private void delete(File file) {
 		try {
-			File[] childFile = null;
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
-				childFile = file.listFiles();
+			if (file.isDirectory()) {
+				File[] childFile = file.listFiles();
 				// listFiles returns null when the directory cannot be listed.
-				if (childFile == null || childFile.length == 0) {
-					file.delete();
-					return;
+				if (childFile != null) {
+					for (File child : childFile) {
+						delete(child);
+					}
 				}
-				for (int i = 0; i < childFile.length; i++) {
-					delete(childFile[i]);
-				}
-				file.delete();
+			} else if (!file.isFile()) {
+				return;
 			}
+			file.delete();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
